Floor selection in the map snapshot is only a raw index today. Callers can read or overwrite it, but they cannot ask which floor is selected, select a floor by its level, or step one level up or down. They have to walk the floor list themselves. The floor list is also not guaranteed to be ordered by level, so moving to the neighbouring index can skip a level or go the wrong way. An index left over from an earlier list can point past the end. The snapshot should answer these floor questions itself, by level, and be safe when the index is stale.

The snapshot keeps its floor selection in `floorIndex`. `getSelectedIndex` and `setSelectedIndex` read and write that int directly, with no check. `setFloors` replaces the list, asks `findDefaultFloorIndex` for the first floor with `floorNumber` 0 (or the last index when there is none), and marks that item `SELECTED`. Apart from that one spot, nothing in the class knows what the index means. To learn which floor is selected, a caller has to do `floors.get(getSelectedIndex())` and check the bounds itself.

The bounds check matters. `floors` is a public field, and the program already assigns it directly in one place (`storedBuilding.floors = dtoBuilding.floors` in the buildings manager), which bypasses `setFloors`. After that, `floorIndex` still holds whatever it held for the old list. If the new list is shorter, the index points past its end. The guard inside `setFloors` (`floorIndex != -1 && floorIndex < this.floors.size()`) shows the class already knows this can go wrong, but it only guards its own use.

The bigger gap is navigation by level. A floor list is not necessarily ordered by `floorNumber`; the comment on `findDefaultFloorIndex` itself uses levels 1, 0, 2 as an example. Take a building whose list holds levels 2, 0, -1, 1, with the ground floor at index 1 selected. A caller who wants "one floor up" and calls `setSelectedIndex(getSelectedIndex() + 1)` lands on index 2, which is level -1, the opposite direction. Today the class offers nothing better, so every caller has to write its own search by level.

I want a small floor-selection API on the snapshot, all based on `floorNumber`. It has four parts. First, a way to get the selected item that returns null instead of throwing when the index is -1 or stale. Second, a check for whether a usable selection exists. Third, selection by level, which reports whether a matching floor was found. Fourth, stepping one level up or down. For the example above, stepping up from level 0 should pick level 1 at index 3, the closest level above the current one. Stepping down should pick level -1 at index 2. The present code has no answer for either.

The lookup by level, `findFloorIndex(int)`, also lets me simplify `findDefaultFloorIndex`. Its current loop starts a counter at -1, increments it on each pass, returns early on level 0, and ends with `index == -1 ? 0 : index`. The `0` branch can never run, because the empty case has already returned -1. The new version returns `findFloorIndex(0)` when that finds a floor, else `floors.size() - 1`. For levels 1, 0, 2 that gives 1, and for levels 1, 2, 3 it gives 2, exactly as before. An empty list still gives -1. So the default floor chosen by `setFloors` does not change. I keep the method `final` and make `findFloorIndex` final as well, so the default selection cannot be changed indirectly by overriding the lookup.

For stepping, I go through the whole list and keep the closest level strictly beyond the current one in the requested direction. "Above" means the smallest level greater than the current level. "Below" means the largest level smaller than it. The comparison when replacing the best candidate is strict, so if two floors share a level, the first one in list order wins. `findFloorIndex` does the same, which keeps duplicate levels predictable. If nothing is selected, or no floor lies beyond the current one, the method returns false and leaves `floorIndex` alone. Callers can then disable an "up" or "down" control without comparing indices before and after.

I considered sorting a copy of the list by level and then moving by index. That would allocate on every step and would still need the current item mapped back to its position in the original list, since `floorIndex` refers to the caller's list. One linear pass with two comparisons is simpler, and building floor lists are tiny. I also considered reordering `floors` in `setFloors`. I rejected it because callers own that list and the list is exposed directly. Reordering it would quietly change the meaning of every index callers already store, including the one `ModelConverter` copies into `selectedFloorIndex`.

The new selectors change only `floorIndex`, just as `setSelectedIndex` does. They do not touch the items' selection state. `setFloors` marks the default floor `SELECTED`, but the class has no way to clear that mark on the previously selected item, and the only state it uses is `SELECTED`. Marking the new floor without clearing the old one would leave two floors flagged. So I keep item flags as they are and leave per-item state to whoever renders them. The new doc comments say the selection moves by level and say what happens when nothing moves, so nobody expects the item flags to follow.

`selectFloorByNumber` returns false and keeps the current selection when no floor has that level. Falling back to the default floor would hide a wrong level behind a plausible-looking selection, and the caller can call `findDefaultFloorIndex` itself if it wants that. `getSelectedFloor` goes through `hasSelectedFloor`, which checks `floorIndex >= 0 && floorIndex < floors.size()`. A stale index therefore gives null instead of an `IndexOutOfBoundsException`. The stepping methods use the same check, so they refuse to move from a selection that no longer exists. I don't add a null check on `floors` itself. The constructor creates the list, and `findDefaultFloorIndex` already assumes it is non-null, so a second policy there would only be inconsistent.

Nothing existing changes behaviour. `getSelectedIndex` and `setSelectedIndex` stay exactly as they are, as do the public fields. `MapStateConverter` writes the separate `selectedIndex` field, and `ModelConverter` reads `getSelectedIndex()`; both keep working unchanged. `selectedIndex` stays apart from `floorIndex`. I extend its comment to say that the new selection helpers also work on `floorIndex`. Otherwise the old comment, which names only the two accessors, would suggest the helpers might touch `selectedIndex`. The class header comment gets a sentence about the level-based selection so the overview stays true.

No new import is needed. Everything uses `List`, `FloorItem2.floorNumber` (already compared with 0 in the file) and plain loops. The stepping logic lives in one private helper that takes a direction flag. The two public methods are one-line wrappers, so above and below cannot drift apart.

Tests should pin down several cases. For levels 2, 0, -1, 1 with index 1 selected, stepping up gives index 3 and stepping down gives index 2. Stepping up from the highest level returns false and leaves the index unchanged. With index -1, or with an index equal to `floors.size()` after the list is replaced directly, `getSelectedFloor` returns null and both steps return false. `selectFloorByNumber(5)` on that list returns false and keeps index 1, while `selectFloorByNumber(-1)` returns true and sets index 2. With duplicate levels 0, 1, 1, stepping up from index 0 picks index 1. Finally, a regression test for `findDefaultFloorIndex` should confirm 1 for levels 1, 0, 2, 2 for levels 1, 2, 3, and -1 for an empty list.

@@ -3,7 +3,8 @@
  * list with a selected floor index, building and geofence data, and helper objects. The
  * constructor fills the list, map and helper fields with fresh empty instances, so these start
  * non-null. setFloors picks the default floor through findDefaultFloorIndex and marks it as
- * selected.
+ * selected. The selection can then be moved by floor level, which does not depend on the order
+ * of the floor list.
  */
 package es.zaltaren.maps.internal;
 
@@ -38,7 +39,7 @@
   public List<FloorItem2> floors;
   /**
    * Kept apart from floorIndex: getSelectedIndex and setSelectedIndex read and write floorIndex,
-   * not this field.
+   * not this field. The level based selection helpers also work on floorIndex only.
    */
   public int selectedIndex = -1;
   public Building building;
@@ -85,6 +86,24 @@
 
   public void setSelectedIndex(int index) {
     floorIndex = index;
+  }
+
+  /**
+   * Whether the selected index points at an entry of the current floor list. An index kept from
+   * an earlier list may point past its end.
+   */
+  public boolean hasSelectedFloor() {
+    return floorIndex >= 0 && floorIndex < floors.size();
+  }
+
+  /**
+   * Returns the selected floor, or null when nothing is selected or the index is out of range.
+   */
+  public FloorItem2 getSelectedFloor() {
+    if (!hasSelectedFloor()) {
+      return null;
+    }
+    return floors.get(floorIndex);
   }
 
   /**
@@ -102,6 +121,32 @@
     }
   }
 
+  /**
+   * Selects the first floor with the given level. Returns false and keeps the selection as it was
+   * when no floor has that level. Like setSelectedIndex, the floors' selection state is left as
+   * it is.
+   */
+  public boolean selectFloorByNumber(int floorNumber) {
+    int index = findFloorIndex(floorNumber);
+    if (index == -1) {
+      return false;
+    }
+    floorIndex = index;
+    return true;
+  }
+
+  /**
+   * Index of the first floor with the given level, or -1 when there is none.
+   */
+  public final int findFloorIndex(int floorNumber) {
+    for (int i = 0; i < floors.size(); i++) {
+      if (floors.get(i).floorNumber == floorNumber) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setHidden(boolean hidden) {
     this.hidden = hidden;
   }
@@ -125,16 +170,53 @@
     if (floors.isEmpty()) {
       return -1;
     }
-    // Starts at -1 so the first pass makes it 0. For levels 1, 0, 2 the loop returns 1; for levels
-    // 1, 2, 3 it ends on 2, the last index.
-    int index = -1;
-    for (FloorItem2 item : floors) {
-      index++;
-      if (item.floorNumber == 0) {
-        return index;
+    // For levels 1, 0, 2 the ground floor sits at index 1; for levels 1, 2, 3 there is none and
+    // the last index, 2, is used.
+    int groundIndex = findFloorIndex(0);
+    return groundIndex != -1 ? groundIndex : floors.size() - 1;
+  }
+
+  /**
+   * Moves the selection to the closest floor with a higher level, whatever its list position.
+   * Returns false and keeps the selection when nothing is selected or no floor lies above.
+   */
+  public boolean selectFloorAbove() {
+    return selectAdjacentFloor(true);
+  }
+
+  /**
+   * Moves the selection to the closest floor with a lower level, whatever its list position.
+   * Returns false and keeps the selection when nothing is selected or no floor lies below.
+   */
+  public boolean selectFloorBelow() {
+    return selectAdjacentFloor(false);
+  }
+
+  private boolean selectAdjacentFloor(boolean up) {
+    if (!hasSelectedFloor()) {
+      return false;
+    }
+    int current = floors.get(floorIndex).floorNumber;
+    int bestIndex = -1;
+    int bestLevel = 0;
+    for (int i = 0; i < floors.size(); i++) {
+      int level = floors.get(i).floorNumber;
+      boolean beyond = up ? level > current : level < current;
+      if (!beyond) {
+        continue;
       }
-    }
-    return index == -1 ? 0 : index;
+      // Strict comparison: among floors sharing a level, the first in the list wins.
+      boolean closer = bestIndex == -1 || (up ? level < bestLevel : level > bestLevel);
+      if (closer) {
+        bestIndex = i;
+        bestLevel = level;
+      }
+    }
+    if (bestIndex == -1) {
+      return false;
+    }
+    floorIndex = bestIndex;
+    return true;
   }
 
 }
